When a ringtone already stored in MediaStore is set again for a different purpose, the stored row is reused exactly as it is. A tone first saved as an alarm and later chosen as a notification sound keeps only its alarm flag. The system pickers probably never list it as a notification sound, even though the app just made it the default. Reusing a readable row should still mark it for the type being set now. Its file, its location and the flags it already has should stay as they are.

insertScopedRingtone looks the ringtone up by its key in DATE_EXPIRES, which is 1000000000 times the ringtone id. If a row comes back and a read descriptor on it opens, the method hands back that row's URI and does nothing else. Only on a missing or unreadable file does it delete the row and call insertAndWrite with newValues, which is where the requested type flag was put. The javadoc above the method says so outright: the type flag in newValues is only applied when a new row is inserted.

That rule causes a real gap. Take ringtone id 7 first set as an alarm. insertAndWrite inserts a row with date_expires 7000000000 and is_alarm set to true, then moves it under the alarms directory. Now the user sets the same tone as a notification. The query finds the row and the read descriptor opens. Today the URI is returned, and the inherited setter makes it the default notification sound. But is_notification on that row is still unset.

Anything that lists notification sounds by that column will not show it. Most likely that is the system sound picker. The default would then point at a tone the picker does not offer. Going from notification to ringtone, or from ringtone to alarm, has the same gap.

What I want is narrow. When the readable row is reused, it should also carry the flag for the type requested now. The existing flags stay, the file is not rewritten and the row is not moved. After the change, the id 7 example ends with is_alarm and is_notification both true on the same row, which still sits under the alarms directory, and the returned URI is unchanged.

I considered moving the row into the new type's directory as well, the way insertAndWrite places new rows. I decided against it for two reasons. A move is exactly where insertAndWrite already has to cope with SQLiteConstraintException and IllegalArgumentException, with a delete-and-retry dance. Also, the tone is still the default for its earlier type, and relocating it under a different type's directory would pull it away from where that earlier use expects it. Setting one flag column is additive and leaves the earlier use intact.

I also considered the bluntest option: always treating a second use as a reason to delete and reinsert through insertAndWrite. That would throw away the row id the earlier default points at. The older default would then reference a deleted row, which is worse than the current gap.

So I am adding a small private step, applyTypeToExisting, that runs only on the reuse path. It gets the still-open lookup cursor, the row URI and the type. If the type is empty, it returns at once. The empty type is what the custom or contact ringtone path passes, and directoryFor already treats it as falling back to ringtones. Marking such a row as a ringtone would surprise nobody, but it would change behaviour for contact assignments, which I do not want.

If the type is not empty, the step checks the cursor's current value for that column, so a row that already has the flag costs no write. Otherwise it updates the row with a ContentValues holding only that one flag set to true. Because only that column is in the update, the other flags, the display name, the key and RELATIVE_PATH are left alone.

Reading the flag from the cursor needs care. The lookup query passes a null projection, so all columns should come back. Still, if getColumnIndex returns a negative index, or the value is null, I treat the flag as not set and let the update run. A redundant update is harmless, while skipping a needed one is the bug I am fixing.

The cursor is still on its first row, because nothing between moveToFirst and this point moves it. It is closed later in the method, after my step runs, so reading from it is safe.

The call has to sit in the right spot. The read descriptor is opened in a try-with-resources that also contains the delete-and-reinsert branch, and its IOException handler reinserts too. I do not want the update to run inside that try. A failure there must not be confused with an unreadable file and trigger a delete. Nor should the update run after resultUri has been replaced by a freshly inserted row, which already got its flag from newValues.

I therefore record, inside the try, whether the existing row was found readable, and act on that after the try closes. It runs just before the second lookup query that exists only for logging. As a bonus, that logged dump then shows the row with its new flag.

The update can fail. If the app was reinstalled, the row may belong to an earlier install. Updating it then probably throws a SecurityException, possibly the recoverable subclass, while reading it still works. An unexpected column could also produce an IllegalArgumentException. In both cases I log the exception with Timber, as the rest of the class does, and the reused URI is returned as before. Setting the default must not fail just because the extra flag could not be written, since that would be a regression from today. The update count is logged with the existing tag, so a count of 0 is visible in the logs.

The header comment and the method's javadoc both describe the reuse path, and both become false. I am rewording them to say that a reused row keeps its file and directory but gains the requested flag if it lacks it, and that newValues is only used for inserts. Nothing else changes. The lookup key, the delete-on-unreadable path, insertAndWrite, and the URI handed to the inherited setters all stay as they are. Callers still construct the class with just a context.

A test should pin down a few cases, with a mocked content resolver for the lookup. Reusing a readable row whose is_alarm is 1 with type IS_NOTIFICATION triggers exactly one update on that row's URI, containing only is_notification set to true, and returns the same URI. A reused row that already has the flag triggers no update. An empty type triggers no update. An update that throws SecurityException still returns the reused URI without deleting the row. An unreadable row still goes through delete and insert with no extra update.

@@ -2,9 +2,10 @@
  * Used on API Q and later, it stores the ringtone through MediaStore without writing a file path.
  * The bytes are copied through a file descriptor, and the row is moved with RELATIVE_PATH. Rows
  * are found again by a key derived from the ringtone id rather than by path. prepareRingtoneUri
- * runs insertScopedRingtone, which either reuses an existing readable row or calls insertAndWrite
- * to insert the row, copy the file in and move it into the type's directory. The inherited setters
- * then apply the returned URI as a default or contact ringtone.
+ * runs insertScopedRingtone, which either reuses an existing readable row, marking it with the
+ * requested type flag when it lacks it, or calls insertAndWrite to insert the row, copy the file
+ * in and move it into the type's directory. The inherited setters then apply the returned URI as
+ * a default or contact ringtone.
  */
 package net.obrarix.app.ringtone;
 
@@ -40,8 +41,9 @@
 
     /**
      * Looks up the row by its key in DATE_EXPIRES on the primary external volume. An existing row
-     * that opens for reading is returned unchanged, so the type flag in newValues is only applied
-     * when a new row is inserted.
+     * that opens for reading keeps its file, directory and other flags, but is marked with the
+     * requested type flag if it does not carry it yet. newValues is only used when a new row is
+     * inserted.
      */
     private Uri insertScopedRingtone(RingtoneMini audiko, File file, String type, Context context) {
         Uri baseUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -67,6 +69,9 @@
             Logger.info("AudikoRingtoneManager", "cursor HAS uri " + resultUri + " | id: " + id);
 
             boolean fileExists;
+            // Set only when the found row is kept, so the type flag is applied after the read
+            // descriptor is closed and never to a row that insertAndWrite has just created.
+            boolean reuseExisting = false;
             // A null descriptor or an IOException means the row points at no readable file, so
             // that row is deleted by id and a fresh one is inserted and written.
             try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(resultUri, "r", null)) {
@@ -77,11 +82,19 @@
                     deleteExisting(context, baseUri, id);
 
                     resultUri = insertAndWrite(audiko, file, type, baseUri, newValues);
+                } else {
+                    reuseExisting = true;
                 }
             } catch (IOException e) {
                 Timber.e(e);
                 deleteExisting(context, baseUri, id);
                 resultUri = insertAndWrite(audiko, file, type, baseUri, newValues);
+            }
+
+            // A row stored earlier for another type is still readable and reused, but it must
+            // also carry the flag for the type being set now.
+            if (reuseExisting) {
+                applyTypeToExisting(context, cursor, resultUri, type);
             }
 
             // This second query is only for logging, and logCursor closes it.
@@ -101,6 +114,48 @@
         }
 
         return resultUri;
+    }
+
+    /**
+     * Marks a reused row with the requested type flag. Only that one column is updated, so the
+     * row's other flags, name, key and RELATIVE_PATH stay as they are. An empty type, used by the
+     * custom-ringtone path, and a flag the row already carries need no update. A failed update is
+     * logged and the row is still used as it is.
+     */
+    private void applyTypeToExisting(Context context, Cursor cursor, Uri rowUri, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (isFlagSet(cursor, type)) {
+            Logger.info("AudikoRingtoneManager", "existing row already has " + type);
+            return;
+        }
+
+        ContentValues flagValues = new ContentValues();
+        flagValues.put(type, true);
+
+        try {
+            int updated = context.getContentResolver().update(rowUri, flagValues, null, null);
+            Logger.info("AudikoRingtoneManager", "flagged existing row " + rowUri + " with " + type + " | updated: " + updated);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A row left by an earlier install may be readable but not writable; it is still
+            // returned so the ringtone can be set.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads a boolean flag column from the cursor's current row. A missing column or a null value
+     * counts as not set, so the update is attempted rather than skipped.
+     */
+    private boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+
+        return cursor.getInt(index) != 0;
     }
 
     /**
